The last-visit parser keeps a single ack object for its whole life and fills it again on every call. A reply without a form, or an exception reply, therefore returns an ack that still carries the form, code or messages from an earlier reply. The parser method also mixes reading the reply, building the form and writing the shop-sale row in one long block, which makes each step hard to follow or reuse. Each call should return a result that describes only its own reply. Reading, form building and storage should be clearly separated, and the stored data should not change.

Today the parser holds one QueryLastVisitInfoAck in a private field, created when the parser is constructed. Every call to parser writes into that same instance. In the ack branch it sets the ack type, serial number and error message. It calls setForm only when a "Form" object is present. In the exception branch it sets only the code. Nothing is ever reset, and the header comment says this openly: repeated calls on one parser fill the same instance.

That is a real gap, not a style point. Suppose one parser first handles a Dn_R_QueryLastVisitAck whose form has ShopID 12, and then a second ack reply with AckType 1 and no "Form". The second call returns early from the form-null check. The object it hands back still carries the shop-12 form, because setForm was never called with anything else. A caller that checks getForm() for a non-null value would treat the old shop's data as the answer to the new query.

The exception branch has the same problem. If that parser then receives a Dn_Exception with Code 5, the returned ack has code 5 but also still holds the earlier AckType, SerialNum, ErrMsg and form. In the other direction, an ack reply after an exception keeps the old code. None of these mixtures describes the reply that was just parsed.

The one place I know that calls the parser creates a new LastVisitParser for each response. That caller never sees the leak today. But the class invites reuse, and nothing in its signature warns against it. The fix belongs in the parser itself, not in a rule callers must remember.

The simplest correct behaviour is for each call to build its own ack. I drop the field entirely. The ack branch creates a QueryLastVisitInfoAck, fills the three status fields and returns it. The exception branch creates its own, sets only the code and returns it. The null result for unknown types stays as it is. Because the field is private, no other code can depend on it.

I also considered keeping the field and clearing it at the start of each call. That depends on knowing every property the ack has and resetting each one. It also still hands every caller the same object, so one caller keeping a reference would see it change under a later call. A fresh object per call avoids both problems.

The second weakness is structure. The parser method runs from reading "T" to building sixteen string fields, to filling a ContentValues, to choosing between update and insert. It then falls out of the if/else into a trailing return that the comments have to explain ("Reached only from the ack branch"). That trailing return exists only because the database work sits inside the branch. I am splitting the method into three private steps, each with a single job. buildForm turns the "Form" object and the requested visit type into a LastVisitForm. toContentValues maps a form onto the table_basic_shopsale columns. saveForm performs the update-or-insert. The parser method itself then reads as: status fields, form check, build, attach, save, return. Each branch returns directly, so the awkward trailing return and its comment disappear.

The field-by-field reading inside buildForm stays exactly as it is, including every optString key. That keeps the existing comments true: missing strings become empty strings, and a missing ShopID becomes 0 and is stored under shop id 0. The column mapping in toContentValues is also unchanged, including the column LastSixTimesAvgOrder fed from the reply key LastSixTimeAvgOrder. That is stored format other code may read, so I only move it. Its comment stays next to it.

saveForm takes the visit type as a parameter, not from the form. The method comment on parser says lastVisitType is used as the second key of the stored row. Passing it straight through keeps that literally true and avoids relying on the getter's return type. The shop id comes from getShopID, which buildForm filled from the same optInt read as before. The table name now appears three times across the existence check, the update and the insert. I pull it into one private constant so the three calls cannot drift apart. The Database instance is only needed for writing, so it is created in saveForm rather than at the top of every call, including exception replies.

The order of effects is preserved. The form is attached to the ack before it is stored, as before. If the store throws, the exception still propagates out of parser, because saveForm declares Exception just as parser does. The caller gets no ack in that case, which matches today. The early return for a missing form still happens before anything touches the database.

Walking through the two examples under the new code: the first call with ShopID 12 returns an ack carrying that form and writes or updates the row keyed by ShopID 12 and the given type. The second call, an ack with AckType 1 and no form, returns a different ack object with AckType 1, the reply's serial number and message, and a null form. A following Dn_Exception with Code 5 returns an ack whose only set value is code 5. An unknown "T" value or a missing one still yields null.

Edge cases stay as they were. A reply with no "B" object would still fail on the first optInt in either handled branch, exactly as now. I am not changing that, because it is outside what this task asks. Neither the conversion to a Form nor the exception code path gains or loses a check.

The header comment of the class has to change. Its last sentence now describes the opposite of what happens, so it will say that every call builds a fresh ack and nothing carries over. The other sentences in it remain accurate. The comment explaining the exception code default moves with the exception branch, and the update-or-insert comment moves with the save logic.

A test should pin down the reuse behaviour with one parser instance. First parse an ack with a form, then an ack without a form, and assert the second result has a null form. Then parse an exception and assert it carries no ack type or error message from before. It should also confirm that two calls return distinct objects. Storage checks should confirm that a second reply for the same shop id and visit type updates the existing row rather than inserting another, that a different type inserts a separate row, and that the LastSixTimesAvgOrder column still receives the LastSixTimeAvgOrder value.

@@ -4,7 +4,8 @@
  * copies the ack type, serial number and error message; when a "Form" object is present, it also
  * builds a LastVisitForm, attaches it, and inserts or updates a table_basic_shopsale row keyed by
  * shop id and visit type. An exception reply records only its code, and any other type yields
- * null. The ack is a field, so repeated calls on one parser fill the same instance.
+ * null. Every call builds a fresh ack, so nothing carries over from an earlier reply parsed by
+ * the same parser.
  */
 package com.zenvotec.crm.visit.lastinfo;
 
@@ -17,36 +18,49 @@
 import org.json.JSONObject;
 
 public class LastVisitParser {
-	private QueryLastVisitInfoAck queryLastVisitInfo = new QueryLastVisitInfoAck();
+	private static final String TABLE_SHOP_SALE = "table_basic_shopsale";
 	
 	/**
 	 * lastVisitType is not read from the reply; it is stamped on the form and used as the second
 	 * key of the stored row. The method declares Exception, so failures reach the caller.
 	 */
 	public QueryLastVisitInfoAck parser(JSONObject obj, SQLiteDatabase sqLiteDatabase, int lastVisitType) throws Exception {
-    	Database db = new Database();
     	// optString gives an empty string when "T" is absent, so an untyped reply falls through to
     	// the null branch.
     	String type = obj.optString("T");
     	JSONObject result  = obj.optJSONObject("B");
     	
     	if(type.equals("Dn_R_QueryLastVisitAck")||type.equals("Dn_R_QueryLastKAVisitAck")){
-        	int ackType = result.optInt("AckType");
-        	queryLastVisitInfo.setAckType(ackType);
-        	
-        	int serialNum = result.optInt("SerialNum");
-        	queryLastVisitInfo.setSerialNum(serialNum);
-    		
-        	String errMsg = result.optString("ErrMsg");
-        	queryLastVisitInfo.setErrMsg(errMsg);
+        	QueryLastVisitInfoAck ack = new QueryLastVisitInfoAck();
+        	ack.setAckType(result.optInt("AckType"));
+        	ack.setSerialNum(result.optInt("SerialNum"));
+        	ack.setErrMsg(result.optString("ErrMsg"));
         	
         	JSONObject form = result.optJSONObject("Form");
         	
         	// Without a form the ack carries only status fields and nothing is written to the
         	// database.
         	if (form == null) {
-				return queryLastVisitInfo;
+				return ack;
 			}
+        	LastVisitForm formShopSales = buildForm(form, lastVisitType);
+        	ack.setForm(formShopSales);
+        	saveForm(sqLiteDatabase, formShopSales, lastVisitType);
+        	return ack;
+    	} else if (type.equals("Dn_Exception")) {
+    		// Code 0 is stored when the exception body has no Code.
+    		QueryLastVisitInfoAck ack = new QueryLastVisitInfoAck();
+    		ack.setCode(result.optInt("Code"));
+    		return ack;
+    	} else {
+    		return null;
+    	}
+	}
+	
+	/**
+	 * Copies the reply's form fields into a LastVisitForm stamped with the requested visit type.
+	 */
+	private LastVisitForm buildForm(JSONObject form, int lastVisitType) {
         	LastVisitForm formShopSales = new LastVisitForm();
         	formShopSales.setType(lastVisitType);
         	
@@ -104,8 +118,13 @@
             String lastMajorGoods = form.optString("LastMajorGoods");
             formShopSales.setmLastMajorGoods(lastMajorGoods);
             
-            queryLastVisitInfo.setForm(formShopSales);
-            
+            return formShopSales;
+	}
+	
+	/**
+	 * Maps a form onto the columns of the shop-sale table.
+	 */
+	private ContentValues toContentValues(LastVisitForm formShopSales) {
             ContentValues  cv = new ContentValues();
             cv.put("type",formShopSales.getType());
             cv.put("ShopID",formShopSales.getShopID());
@@ -126,24 +145,24 @@
             cv.put("LastPhoneOrder", formShopSales.getLastPhoneOrder());
             cv.put("LastCheck", formShopSales.getLastCheck());
             cv.put("LastMajorGoods", formShopSales.getmLastMajorGoods());
+            return cv;
+	}
+	
+	/**
+	 * Stores the form in the shop-sale table, keyed by its shop id and the given visit type.
+	 */
+	private void saveForm(SQLiteDatabase sqLiteDatabase, LastVisitForm formShopSales, int lastVisitType) throws Exception {
+            Database db = new Database();
+            ContentValues cv = toContentValues(formShopSales);
+            int shopID = formShopSales.getShopID();
             // Update-or-insert on the ShopID and type pair, so a repeated reply for the same shop
             // and type overwrites its row instead of adding another.
-            if(BaseInfoReferUtil.isExistby2Id(sqLiteDatabase, "table_basic_shopsale", "ShopID", shopID, "type", lastVisitType)){
-            	db.UpData(sqLiteDatabase, cv, "table_basic_shopsale", "ShopID", shopID, "type", lastVisitType);
+            if(BaseInfoReferUtil.isExistby2Id(sqLiteDatabase, TABLE_SHOP_SALE, "ShopID", shopID, "type", lastVisitType)){
+            	db.UpData(sqLiteDatabase, cv, TABLE_SHOP_SALE, "ShopID", shopID, "type", lastVisitType);
             }else{
-            	db.AddData(sqLiteDatabase, cv, "table_basic_shopsale");
+            	db.AddData(sqLiteDatabase, cv, TABLE_SHOP_SALE);
             }
             
     		
-    	} else if (type.equals("Dn_Exception")) {
-    		// Code 0 is stored when the exception body has no Code.
-    		int errorType = result.optInt("Code");
-    		queryLastVisitInfo.setCode(errorType);
-    		return queryLastVisitInfo;
-    	} else {
-    		return null;
-    	}
-    		// Reached only from the ack branch, after the form has been stored.
-    		return this.queryLastVisitInfo;
 	}
 }
